A chat list change is sent to the listener's process as one Binder transaction holding every conversation. The Binder buffer is small and fixed, so a user with enough conversations reaches a point where the send fails and the chat list silently stops being refreshed.

Lists of any realistic length should reach the listener complete, in order and in a single callback. Sending must stay one-way, and small lists must travel exactly as they do now. Existing listeners and callers must work unchanged. It is acceptable that conversations in a large list are read shortly after the call returns, provided this is documented.

The proxy's `onChatListChange` obtains a parcel, writes the interface token, writes the whole list with `writeTypedList` and hands it to `mRemote.transact` with `FLAG_ONEWAY`. Nothing looks at how big the parcel has become. Binder gives each receiving process a buffer of about one megabyte, and one-way calls may use only about half of it. The payload grows with the number of conversations, so a ceiling exists and this code has no answer when it is reached.

The failure is an unpleasant one. `transact` throws on the sending side, and the listener's process hears nothing, so a screen fed by this callback keeps its old contents. It also persists: every later update carries the full list again, so once a user is over the limit, each refresh fails in the same way. `MessageCenter` passes complete lists to this method and `MainActivity` supplies a `Stub` subclass, so the remedy has to sit between them without either noticing.

The obvious approach is to push the list in several one-way calls and have the stub collect them. I decide against it for two reasons. One-way calls that have not yet been handled all occupy the same limited space, so sending many pieces quickly can fill it just as one large parcel does. The stub would also have to remember a half-received list, and an interrupted send or two senders at once could leave stale pieces to be mixed into the next list. Making the pieces synchronous cures the first problem but lets them overtake queued one-way calls, and it makes the sender wait for the listener's process.

I prefer to let the receiver pull. For a large list the proxy still makes one one-way call, but the parcel carries only a small Binder object, `ChatListPager`, which holds a copy of the list. The stub's handler asks that object for page after page, synchronously, until it has everything, and then calls `onChatListChange` once. Only one page is in flight per list, the sender returns at once, and the stub keeps no state between calls. Because notification is still a single one-way call to the same listener, small and large updates keep their relative order.

The choice between the two paths rests on bytes, not on a number of entries, because a conversation's size depends on its contents. The proxy writes the list as it does today and then checks `dataSize()`. At or below `MAX_PARCEL_SIZE`, 64 KB, the parcel goes out untouched under `TRANSACTION_onChatListChange`, with the same payload as before. Above it, the parcel is emptied, the token is written again, and the pager goes out under the new code 2. A large list is therefore serialised once just to be measured; that is wasted work, but it is confined to the large case and avoids guessing.

Take three short conversations first. Their parcel is a few hundred bytes, far below 65536, so the present lines and the new ones both send code 1 with the typed list inside, and the stub delivers the list it unpacks. Nothing differs for this input, which is the ordinary case.

Now take 5000 conversations of 196 bytes each, counting the marker `writeTypedList` puts before every element. Today that is about 980,000 bytes in one one-way parcel, well past the space available to such calls, so the send fails. With paging, each entry is written as a one-element list and costs 200 bytes, after 8 bytes for the exception header and the total. A page stops growing once it reaches 65536 bytes, which happens at 328 entries. The receiver makes 16 requests, the last returning 80 entries, and the listener gets all 5000 in one call.

Writing one-element lists looks slightly odd, but it reuses the typed-list format, including its handling of null elements, so a null inside a large list arrives as null just as it would in a small one. A null list costs only a few bytes, so it never reaches the pager and takes the direct path. The loop in `readAll` always advances: whenever the requested position is below the total, the page starts nearly empty and so includes at least one entry. A single entry larger than 64 KB gets through in an oversized page, though one approaching the full Binder limit would still fail.

There is one change in timing to be honest about. The pager copies the list, so later additions or removals by the sender do not disturb the paging, but the `ChatEntry` objects themselves are shared and are serialised when a page is requested, possibly after the call has returned. An entry modified in that interval may arrive with its newer contents. I note this on the parameter's documentation. Whether `MessageCenter` alters entries in place still has to be checked; if it does, the next update probably corrects the picture anyway.

Errors while paging need a clear outcome as well. The pager writes `writeNoException` and the reader calls `readException`, so a runtime failure while writing a page surfaces in the receiver instead of being parsed as entries. If the sending process dies partway, the request throws a `RemoteException` out of the handler. In both cases the listener is not called at all, which is better than showing a truncated list as if it were complete.

A test should pin the boundary and the assembly. With a recording remote, a small list must use code 1, and a list whose parcel exceeds 64 KB must use code 2. Across two real processes, a list of several thousand entries must arrive once, with equal size and order, including a null element placed on a later page. Sending a large list followed at once by a small one should produce two callbacks in that order.

@@ -6,6 +6,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,12 @@
 		private static final String DESCRIPTOR = "com.galveza.android.process.communication.ChatListChangeListener";
 
 		static final int TRANSACTION_onChatListChange = 1;
+
+		/** 会话列表过大时使用，只传递分页数据源 */
+		static final int TRANSACTION_onLargeChatListChange = 2;
+
+		/** 直接传输的数据上限，也是每页数据的目标大小（字节） */
+		private static final int MAX_PARCEL_SIZE = 64 * 1024;
 
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -52,8 +59,66 @@
 				this.onChatListChange(_arg0);
 				return true;
 			}
+			case TRANSACTION_onLargeChatListChange: {
+				data.enforceInterface(DESCRIPTOR);
+				List<ChatEntry> _arg0 = ChatListPager.readAll(data.readStrongBinder());
+				this.onChatListChange(_arg0);
+				return true;
+			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * 会话列表分页数据源，由接收方逐页读取
+		 */
+		private static class ChatListPager extends Binder {
+
+			private static final int TRANSACTION_readPage = FIRST_CALL_TRANSACTION;
+
+			private final List<ChatEntry> mChatEntries;
+
+			ChatListPager(List<ChatEntry> chatEntries) {
+				mChatEntries = new ArrayList<ChatEntry>(chatEntries);
+			}
+
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply,
+					int flags) throws RemoteException {
+				if (code != TRANSACTION_readPage) {
+					return super.onTransact(code, data, reply, flags);
+				}
+				int position = data.readInt();
+				reply.writeNoException();
+				reply.writeInt(mChatEntries.size());
+				while (position < mChatEntries.size() && reply.dataSize() < MAX_PARCEL_SIZE) {
+					reply.writeTypedList(mChatEntries.subList(position, position + 1));
+					position++;
+				}
+				return true;
+			}
+
+			static List<ChatEntry> readAll(IBinder pager) throws RemoteException {
+				List<ChatEntry> chatEntries = new ArrayList<ChatEntry>();
+				int total;
+				do {
+					Parcel _data = Parcel.obtain();
+					Parcel _reply = Parcel.obtain();
+					try {
+						_data.writeInt(chatEntries.size());
+						pager.transact(TRANSACTION_readPage, _data, _reply, 0);
+						_reply.readException();
+						total = _reply.readInt();
+						while (_reply.dataAvail() > 0) {
+							chatEntries.addAll(_reply.createTypedArrayList(ChatEntry.CREATOR));
+						}
+					} finally {
+						_reply.recycle();
+						_data.recycle();
+					}
+				} while (chatEntries.size() < total);
+				return chatEntries;
+			}
 		}
 
 		private static class Proxy implements ChatListChangeListener {
@@ -79,8 +144,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeTypedList(chatEntries);
-					mRemote.transact(Stub.TRANSACTION_onChatListChange, _data, null,
-							IBinder.FLAG_ONEWAY);
+					int _code = Stub.TRANSACTION_onChatListChange;
+					if (_data.dataSize() > MAX_PARCEL_SIZE) {
+						_code = Stub.TRANSACTION_onLargeChatListChange;
+						_data.setDataPosition(0);
+						_data.setDataSize(0);
+						_data.writeInterfaceToken(DESCRIPTOR);
+						_data.writeStrongBinder(new ChatListPager(chatEntries));
+					}
+					mRemote.transact(_code, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
 				}
@@ -92,7 +164,8 @@
 	 * 会话列表变化
 	 * 
 	 * @param chatEntries
-	 *            当前会话列表
+	 *            当前会话列表；跨进程且数据较大时由接收方分页读取，
+	 *            其中的会话对象可能在本方法返回之后才被序列化
 	 * @throws RemoteException
 	 */
 	public void onChatListChange(List<ChatEntry> chatEntries) throws RemoteException;
